The gesture tests read an image view's placement by pulling nine raw matrix entries into an array and indexing it with Matrix constants at every check. Angle and scale are worked out inline with atan2 and hypot over those indices, and the same entry is read twice by fetching the matrix anew each time. The checks say what they mean only through comments, and a swapped index would go unnoticed. The tests should read translation, turn and scale by name. The inflated item's drag should also be checked in both directions, like the first drag.

Today every matrix check in this test goes through a private helper that copies the image matrix into a fresh nine-element float array. Each assertion then picks an entry out by a Matrix index constant. The drag check calls the helper once per axis and writes `values(item)[Matrix.MTRANS_X]` and `values(item)[Matrix.MTRANS_Y]`. The turn check stores the array in `turned` and computes `Math.toDegrees(Math.atan2(turned[Matrix.MSKEW_Y], turned[Matrix.MSCALE_X]))` inside the assertion. The pinch check does the same with `Math.hypot(pinched[Matrix.MSCALE_X], pinched[Matrix.MSKEW_Y])`. The frame test keeps a `float[] before` and subtracts indexed entries from freshly fetched ones.

This is the low-level, index-driven way to read a matrix, and it spreads the geometry across the test bodies. A reader has to know that MSKEW_Y sits at position 3 and holds the sine term of a rotation. They also have to know that MSCALE_X holds scale times cosine, and that atan2 takes its arguments as (y, x). The comment before the turn check exists only to explain that arithmetic. If someone swapped the two indices in the atan2 call, the angle would become 60 degrees instead of 30. The test would fail, but nothing at the assertion says what "turn" means, so the failure would point at the arithmetic rather than at the handler.

The clearer idiom is to read the matrix once into a small snapshot with named fields: translateX, translateY, degrees and scale. The decomposition of the first column into angle and length then lives in one place, with one comment. Every assertion reads as a sentence about placement. I give it the form of a tiny nested class, Placement, whose constructor takes the ImageView. A static `placement(view)` function returns a new one, so call sites stay as short as the old `values(view)`.

I considered separate functions instead, one each for translationX, translationY, degrees and scale. Each would fetch the matrix independently. That is exactly the repeated-read pattern I want to leave behind. It also makes the frame test awkward, because "before" has to be a consistent snapshot of several quantities taken at one moment. A snapshot object covers both needs.

I also considered asserting against an expected Matrix built with postTranslate, postRotate and postScale and comparing all nine entries. That is a stricter check than the test makes today. The handler's rotation pivot and the tiny rounding in coordinates like 113.4 and 286.6 would make exact entry-by-entry comparison fragile. It would also change what is tested, not just how it reads. Decomposing into translation, angle and scale keeps exactly the quantities the current assertions pin down, with the same tolerances of 0.01 and 0.1.

The snapshot must copy values, not keep a reference. ImageView's getImageMatrix probably hands back a matrix the view keeps using, so holding that object and reading it after the MOVE would make "before" and "after" the same and the difference zero. The constructor therefore calls getValues into a local array and stores plain numbers. That matches what the old float array achieved for the frame test, whose comment still correctly says the check compares against the matrix's value after DOWN.

For the rotation I keep the same formula: the degrees field is atan2 of the MSKEW_Y entry over the MSCALE_X entry, converted with Math.toDegrees. For the scale I keep the length of that first column via Math.hypot. The comment above the pinch still says the scale is taken as the length of the first column, and that stays true. Both are doubles because atan2 and hypot return doubles. The translations stay floats as read.

Take the turn as an example. After the two-finger move to (113.4, 150) and (286.6, 250), the span stays 200 and the segment tilts by 30 degrees. So the first column should be close to (0.866, 0.5). Under the current lines, atan2(0.5, 0.866) gives 30 degrees after conversion. Under the new lines, `placement(item).degrees` is computed from the same two entries and also gives 30. After the pinch the first column should be about (1.299, 0.75). Today hypot of those is 1.5, which matches 600 / 400. The new scale field computes the same hypot and also gives 1.5. Nothing about tolerances or expected values changes.

For the plain drag, DOWN at (10, 10) and MOVE to (40, 50) give a translation of (30, 40). Today that takes two separate matrix fetches. With the snapshot the test takes one `Placement dragged` and checks `dragged.translateX` against 30 and `dragged.translateY` against 40. The frame test becomes `before` and `after` snapshots whose translateX and translateY differences are checked against 30 and 40, as now.

While reading a placement is this cheap, I also sharpen the inflated item's check. It makes the same drag, from (10, 10) to (40, 50), but today only the X translation of 30 is asserted. An inflated handler that tracked X but lost Y would pass. The first drag already shows the expected Y translation for this gesture is 40. The inflated view is fresh and gets only that one drag, so asserting `translateY` equals 40 there is the matching check. That adds coverage and loosens nothing.

The Matrix import stays in use inside the snapshot's constructor, so no import changes. The event builder, SECOND_DOWN, send and the text test are untouched. The test class's public static `event` builder and `SECOND_DOWN` keep their signatures, because other tests probably share them. The old private `values` helper has no callers outside this class since it is private, so replacing it with the snapshot is safe.

The comment before the turn check shrinks, because the atan2 detail moves into the snapshot's own comment. The remaining line only says the turn is read back as degrees. The comment describing the old helper as "read by the Matrix index constants" goes away with it. The comment on the snapshot states how angle and scale come from the first column, so the geometry is explained once where it is computed.

@@ -52,12 +52,29 @@
     public static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
     /**
-     * The nine matrix entries, read by the Matrix index constants.
+     * A copy of where a view's image matrix puts the image: its translation, its turn in degrees
+     * and its scale. The numbers are copied when it is made, so later touches do not change it.
      */
-    private static float[] values(ImageView view) {
-        float[] values = new float[9];
-        view.getImageMatrix().getValues(values);
-        return values;
+    private static final class Placement {
+        final float translateX;
+        final float translateY;
+        final double degrees;
+        final double scale;
+
+        Placement(ImageView view) {
+            float[] values = new float[9];
+            view.getImageMatrix().getValues(values);
+            translateX = values[Matrix.MTRANS_X];
+            translateY = values[Matrix.MTRANS_Y];
+            // The first column holds the scale times the cosine and the sine of the turn, so its
+            // angle is the turn and its length is the scale.
+            degrees = Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+            scale = Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        }
+    }
+
+    private static Placement placement(ImageView view) {
+        return new Placement(view);
     }
 
     private static void send(View view, MotionEvent... events) {
@@ -73,23 +90,21 @@
         // must start untranslated.
         send(item, event(MotionEvent.ACTION_DOWN, 10, 10), event(MotionEvent.ACTION_MOVE, 40, 50),
                 event(MotionEvent.ACTION_UP, 40, 50));
-        assertEquals(30, values(item)[Matrix.MTRANS_X], 0.01);
-        assertEquals(40, values(item)[Matrix.MTRANS_Y], 0.01);
+        Placement dragged = placement(item);
+        assertEquals(30, dragged.translateX, 0.01);
+        assertEquals(40, dragged.translateY, 0.01);
 
         // Clockwise on the screen by 30 degrees about (200, 200), the span kept at 200.
         send(item, event(MotionEvent.ACTION_DOWN, 100, 200), event(SECOND_DOWN, 100, 200, 300, 200),
                 event(MotionEvent.ACTION_MOVE, 113.4f, 150, 286.6f, 250));
-        float[] turned = values(item);
-        // The turn is read back from the matrix's first column: atan2 of its skew and scale
-        // entries gives the angle in degrees.
-        assertEquals(30, Math.toDegrees(Math.atan2(turned[Matrix.MSKEW_Y], turned[Matrix.MSCALE_X])), 0.1);
+        // The turn is read back from the matrix as an angle in degrees.
+        assertEquals(30, placement(item).degrees, 0.1);
 
         // The finger spans of these two moves come to about 400 and 600. The matrix scale, taken
         // as the length of its first column, must end at 600 / 400.
         send(item, event(MotionEvent.ACTION_MOVE, 27.4f, 100, 372.6f, 300),
                 event(MotionEvent.ACTION_MOVE, -59.2f, 50, 459.2f, 350));
-        float[] pinched = values(item);
-        assertEquals(600f / 400, Math.hypot(pinched[Matrix.MSCALE_X], pinched[Matrix.MSKEW_Y]), 0.01);
+        assertEquals(600f / 400, placement(item).scale, 0.01);
 
         // Built from a layout's attributes, as an inflater builds it.
         AttributeSet matrixScale = Robolectric.buildAttributeSet().addAttribute(android.R.attr.scaleType, "matrix").build();
@@ -100,7 +115,9 @@
         inflated.layout(0, 0, 100, 100);
         inflated.enableTouch();
         send(inflated, event(MotionEvent.ACTION_DOWN, 10, 10), event(MotionEvent.ACTION_MOVE, 40, 50));
-        assertEquals(30, values(inflated)[Matrix.MTRANS_X], 0.01);
+        Placement inflatedDrag = placement(inflated);
+        assertEquals(30, inflatedDrag.translateX, 0.01);
+        assertEquals(40, inflatedDrag.translateY, 0.01);
     }
 
     /** The leftmost column of the drawn text. */
@@ -145,9 +162,10 @@
         // The drag goes to the frame, not the photo. The check compares the matrix with its value
         // after DOWN, so the photo's starting placement does not matter.
         frame.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10));
-        float[] before = values(photo);
+        Placement before = placement(photo);
         frame.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 40, 50));
-        assertEquals(30, values(photo)[Matrix.MTRANS_X] - before[Matrix.MTRANS_X], 0.01);
-        assertEquals(40, values(photo)[Matrix.MTRANS_Y] - before[Matrix.MTRANS_Y], 0.01);
+        Placement after = placement(photo);
+        assertEquals(30, after.translateX - before.translateX, 0.01);
+        assertEquals(40, after.translateY - before.translateY, 0.01);
     }
 }
